The mood diary tests only ever save entries that have both ticked chips and attached photos. Nothing checks the bare case: an entry saved with a mood and a note but no chips and no photos. Nothing checks an entry without photos sitting between two entries that have them either. Both are ordinary ways to use the diary. A mistake there could pass unnoticed, such as an empty entry writing stray feeling or image rows, or photos from one entry landing on the next. The tests should cover both cases and show that each entry gets exactly the rows it was given.

The file drives the diary through the UI with a static helper, `addEntry`, and then reads the database back through `rows`. `waitRows` polls with the compose rule's `waitUntil` for up to 10 000 ms until a query returns at least a given count, then reads once more. The one test, `twoEntriesAreStoredWithAllTheirRows`, saves a "Rad" entry with three chips and two photos and a "Bad" entry with two chips and one photo. It then compares `mood_table`, `feeling_table` and `images_table` against exact lists.

What this leaves open is every entry shape except "chips and photos both present". The chip list and the photo varargs are never empty in any call here. Other tests use `addEntry` too, but only to fill history or progress, and they do not inspect the feeling or image tables. In the one test, every entry has images, so the image rows' `moodId` values run 1, 1, 2 and match the order of the saves. A save that linked images to the wrong entry id could still line up by accident. An entry with an empty chip list or no photos goes through a path whose stored feeling and image rows the tests never check.

I want two new cases rather than a change to the existing one, so its exact assertions stay as they are. The first saves a "Good" entry with `List.of()` for the chips, the note "nothing to add", and no photos. It waits for one row in `mood_table`, asserts that row is "1|Good|nothing to add", and asserts that `feeling_table` and `images_table` both come back as empty lists. `rows` returns an `ArrayList`, and `List.of()` compares equal to an empty one, so `assertEquals` works without a new helper or import.

That emptiness check has a limit I should be honest about. Waiting for the mood row does not prove the rest of the save has finished. A stray feeling or image row written a moment later would slip past. I cannot wait for an absence, so this case mainly pins down that the bare entry saves at all and stores its mood and note. It still catches any stray rows written by the time the mood row shows up. The second case gives the firmer guarantee, because it waits for later saves before it reads anything.

The second case saves three entries. First comes "Rad" with "Joyful" and one photo, "content://photos/1". Second comes "Good" with "Calm" and no photo. Third comes "Bad" with "Tired" and "content://photos/3". The waits between saves follow the same reasoning as the existing test's comment: each save has to reach the database before the next starts, so the mood ids come out as 1, 2 and 3. After the first entry I wait for one image row. The second entry has no photo to wait on, so I wait for its feeling row instead. `feeling_table` reaching two rows means "Joyful" and "Calm" are both stored. After the third entry I wait for two image rows.

With correct behaviour the expected values are as follows. `mood_table` ordered by id gives "1|Rad|with a photo", "2|Good|without a photo", "3|Bad|another photo". `feeling_table` ordered by moodId and text gives "1|Joyful", "2|Calm", "3|Tired". `images_table` ordered the same way gives "1|content://photos/1" and "3|content://photos/3". The images now hold ids 1 and 2 but moodIds 1 and 3, so the link can no longer line up with the save order by chance. This is what the existing test cannot show.

Suppose the view model's photo list were not cleared after a save. The helper probably fills that list directly in place of a picker, and the `ViewModelProvider` lookup returns the same instance for the same activity. The middle entry would then store "2|content://photos/1", and the image assertion fails whichever wait happens to satisfy first. The stale row appears either before or after the third save, and it is in the final read either way. The same holds for chips that stayed ticked between entries: "2|Joyful" or "3|Calm" would break the feeling list. I sort both tables by moodId and then by text, as the existing test does, so the order of taps does not matter.

Nothing shared changes. `addEntry`, `rows` and `waitRows` keep their signatures and behaviour, so the history and progress tests that call them are unaffected. I use only mood and chip names the tests already tap: "Rad", "Good", "Bad", "Joyful", "Calm", "Tired". The empty chip list relies on `addEntry` looping over whatever list it gets. With none, it goes straight from picking the mood to typing the note. The Robolectric runner gives each test a fresh database, the same assumption the existing test makes when it expects ids to start at 1, so both new cases can expect id 1 for their first entry.

Two comments need mending. The header at the top says the file adds two diary entries. It should now describe the three shapes of entry it covers. The class Javadoc should also say that an entry carries none of an earlier entry's feelings or photos, because that is now something the tests check.

@@ -1,5 +1,7 @@
 /*
- * Adds two diary entries through the UI and checks the three tables they fill. addEntry, rows and
+ * Adds diary entries through the UI and checks the three tables they fill: two full entries, one
+ * with neither chips nor photos, and a run of three in which only the first and last carry photos.
+ * addEntry, rows and
  * waitRows are static so that the history and progress tests reuse them. rows reads through the
  * app's static database instance. waitRows polls it through the compose rule until enough rows
  * exist, so the checks wait for each save to reach the database.
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mood diary: entries go to the database with their feelings, people, note and photos. */
+/**
+ * The mood diary: entries go to the database with their feelings, people, note and photos, and
+ * with none of the feelings or photos of an earlier entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MoodDiaryTest {
@@ -70,6 +75,17 @@
   }
 
   @Test
+  public void anEntryWithoutChipsOrPhotosStoresOnlyItsMood() {
+    addEntry(screen, "Good", List.of(), "nothing to add");
+    waitRows(screen, "SELECT id FROM mood_table", 1);
+
+    assertEquals(List.of("1|Good|nothing to add"), rows("SELECT id, moodString, note FROM mood_table ORDER BY id"));
+    // Nothing was ticked or attached, so the other two tables stay empty.
+    assertEquals(List.of(), rows("SELECT moodId, feelingString FROM feeling_table"));
+    assertEquals(List.of(), rows("SELECT moodId, imagesString FROM images_table"));
+  }
+
+  @Test
   public void twoEntriesAreStoredWithAllTheirRows() {
     addEntry(screen, "Rad", List.of("Joyful", "Calm", "Family"), "a fine day", "content://photos/1", "content://photos/2");
     // Waiting for both photos of the first entry before adding the second keeps the two saves
@@ -86,4 +102,24 @@
     assertEquals(List.of("1|content://photos/1", "1|content://photos/2", "2|content://photos/3"),
         rows("SELECT moodId, imagesString FROM images_table ORDER BY moodId, imagesString"));
   }
+
+  @Test
+  public void anEntryWithoutPhotosBetweenTwoWithPhotosGetsNone() {
+    addEntry(screen, "Rad", List.of("Joyful"), "with a photo", "content://photos/1");
+    waitRows(screen, "SELECT id FROM images_table", 1);
+    // The second entry has no photo to wait for, so its feeling row shows that its save is done.
+    addEntry(screen, "Good", List.of("Calm"), "without a photo");
+    waitRows(screen, "SELECT moodId FROM feeling_table", 2);
+    addEntry(screen, "Bad", List.of("Tired"), "another photo", "content://photos/3");
+    waitRows(screen, "SELECT id FROM images_table", 2);
+
+    assertEquals(List.of("1|Rad|with a photo", "2|Good|without a photo", "3|Bad|another photo"),
+        rows("SELECT id, moodString, note FROM mood_table ORDER BY id"));
+    assertEquals(List.of("1|Joyful", "2|Calm", "3|Tired"),
+        rows("SELECT moodId, feelingString FROM feeling_table ORDER BY moodId, feelingString"));
+    // A photo left over in the view model's uriList would show up again under mood 2 or 3, and the
+    // image ids 1 and 2 no longer match the mood ids 1 and 3.
+    assertEquals(List.of("1|content://photos/1", "3|content://photos/3"),
+        rows("SELECT moodId, imagesString FROM images_table ORDER BY moodId, imagesString"));
+  }
 }
